Callers can only tell Wi-Fi from everything else, so a metered hotspot looks free and an unmetered ethernet link looks like mobile data. Let them ask whether the current connection is metered, answering no when offline, while the existing results stay the same.

Today networkType answers with one comparison: a connected network whose type is ConnectivityManager.TYPE_WIFI gives TYPE_WIFI, and any other connected network gives TYPE_MOBILE. That describes the kind of link, not whether its traffic costs anything. Several screens compare the result with TYPE_MOBILE, probably to decide whether to warn before using data, and for that question the link type is only a rough stand-in.

Two inputs show the gap. On Wi-Fi that comes from a phone's hotspot and that the platform marks as metered, networkType gives TYPE_WIFI, so a caller sees nothing to be careful about. On a connected ethernet link it gives TYPE_MOBILE, although such a link is normally unmetered. With the new isMetered, the first gives true and the second normally gives false, while networkType keeps its answers in both cases. I don't want to change those codes or add another one, because callers already branch on them and an unfamiliar value could drop through their conditions.

The platform already answers this through isActiveNetworkMetered on ConnectivityManager, so I prefer that to guessing from types. It belongs to the service, not to NetworkInfo, and activeInfo keeps the service in a local variable. I therefore move the lookup into a small private helper that both use. activeInfo keeps its null check and returns what it did before. The opening comment speaks of three forms, so it has to mention the metered answer as well.

Being offline needs care, since the platform call may lean towards true when there is no active network. I check the active info and isConnected first, so offline always gives false. A non-null info also means the service was obtained, so the later call needs no null check of its own. A test should pin down false for no service, no active network and a network not yet connected, even if the service would report metered, and should check that connected Wi-Fi follows the platform's answer both ways.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current connection state from the system connectivity service's active
- * network info, in three forms: a yes/no answer, a numeric type code and a display name. Each
+ * network info, in three forms: a yes/no answer, a numeric type code and a display name. It also
+ * tells whether that connection is metered, which it asks the service itself. Each
  * public method goes through activeInfo first. Each treats a missing service, no active network,
  * or a network that is not yet connected as having no network at all. Wi-Fi is told apart from
  * everything else by the network type, and only the name method looks further, at the mobile
@@ -28,8 +29,12 @@
      * check to cover both a missing service and no active network.
      */
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -49,6 +54,18 @@
             return TYPE_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
+    }
+
+    /**
+     * 当前连接是否按流量计费（以系统判断为准，计费的 WiFi 热点也算）；无网络时返回 false。
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // A non-null info means the service was obtained.
+        return connectivityManager(context).isActiveNetworkMetered();
     }
 
     /**
